A failed image load in MainImage should never be worse than a missing image. Today an exception thrown by one of the SVG loaders, or by the local loader for drawable resources, escapes the composition's coroutine and can take the whole screen down. When AsyncImage fails, the reason is thrown away, so nobody can tell why the picture is missing. A loader exception should count as an ordinary failed load: remote SVGs go to the error state, and drawable resources are still drawn. Each such failure should leave a warning with its cause in logcat. Cancellation must keep working.

MainImage starts its loaders directly inside LaunchedEffect. MainImageRemoteSvgLoader and MainImageRemoteSvgLoaderAlt run in effects keyed on url and cacheEnabled, and MainImageLocalSvgLoader runs in one keyed on placeholderRes and cacheEnabled. None of these three blocks has a try around the call. If a loader throws, the exception leaves the effect's coroutine and reaches the recomposer, which normally means that the app crashes. One broken image should not have that effect.

The loaders probably catch some failures themselves, and how much they catch still has to be checked. The calling side should not depend on it, though. Downloading, parsing and rasterising an SVG can fail in many ways, and MainImage already has a way to express failure: AsyncImage's onError sets imageStatus.value to ImageStatus.ERROR. An exception from an SVG loader should end in that same state, so that both kinds of remote image fail alike.

The AsyncImage path has a different gap. Its onError lambda sets the status but ignores the state it receives, so the throwable in that state is lost. A timeout, a missing host and an undecodable file all look the same to whoever investigates. Coil hands over the cause as state.result.throwable, so keeping it takes a single extra call.

I put the handling in one private composable, ImageLoaderEffect, which wraps LaunchedEffect and takes the two keys, a message, an optional onFailure and the loader call. Writing a try block in each of the three effects would also work, but the cancellation rule would then be repeated three times, and one copy could easily drift. The wrapper passes its keys straight to LaunchedEffect, so the effects restart under the same conditions as before, and the loader calls keep their arguments.

Cancellation needs care. When url changes, the coroutine started for the old keys is cancelled, and a suspended loader then sees a CancellationException. A plain catch of Exception would treat that as a failed load and log a false warning each time a list recycles an image. I therefore catch CancellationException first and rethrow it. One limit follows from this: if a loader lets a timeout escape as a CancellationException, it is still treated as cancellation and does not set ERROR, just as today.

The drawable path needs no status change. An existing comment there says that the loader runs whether or not caching is enabled, and that its bitmap is never read when the flag is false. So a loader crash can currently bring the screen down for a bitmap that nobody would have used. After the change, the exception is logged and the holder is left as it is. The resource can still be drawn through the painter, so onFailure keeps its empty default for this call.

Take an SVG url with cacheEnabled set to true, where MainImageRemoteSvgLoader throws an IOException. Under the present lines, the exception leaves LaunchedEffect uncaught and imageStatus is never set to ERROR by this code. Under the new lines, the warning "Could not load the SVG image (cache enabled)" is logged with the IOException attached, and imageStatus becomes ERROR. As a second example, take placeholderRes equal to 42 and a local loader that throws an IllegalArgumentException. Today that also escapes, whereas afterwards the warning names drawable resource 42 and composition carries on.

I choose logcat over a new callback parameter on MainImage. A callback would promise callers that they hear about every failure, but a loader that sets the error status itself, without throwing, would never trigger it. A warning makes no such promise, and it leaves the signature of MainImage alone. The messages I write leave out the url, because image addresses can carry query parameters that do not belong in a log. The two for SVG loaders do say whether caching was on, since that decides which SVG loader ran.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a missing image would make it harder to find. For the same reason I leave composable calls unguarded, because Compose does not support a try around them. An invalid resource id that fails while it is being painted therefore still fails loudly, which is right for a programming mistake.

A test should pin down four things. With an SVG loader that throws, the composition survives and the status ends as ERROR, with caching on and with caching off. With a local loader that throws, the drawable is still shown. When url changes during a load, the cancelled loader produces no warning. Finally, a failing AsyncImage request still sets ERROR and also logs its throwable. Local JVM tests that reach the failure path need android.util.Log to be available or mocked, because that is a new dependency of this code.

@@ -13,6 +13,7 @@
 import ar.com.velnorex.modo.sdks.design_system.mainimagecontent.MainImageRemoteSvgLoader
 import ar.com.velnorex.modo.sdks.design_system.mainimagecontent.MainImageLocalSvgLoader
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import app.strings.StringDecoder
 import coil.compose.AsyncImage
 import org.koin.androidx.compose.get
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * width, height and alpha reach only the drawable-resource loader, and backgroundColor is used
@@ -85,7 +87,12 @@
                     if (cacheEnabled) {
                         // The effect restarts when url or cacheEnabled changes, and the coroutine
                         // started for the old keys is cancelled.
-                        LaunchedEffect(url, cacheEnabled) {
+                        ImageLoaderEffect(
+                            key1 = url,
+                            key2 = cacheEnabled,
+                            failureMessage = "Could not load the SVG image (cache enabled)",
+                            onFailure = { imageStatus.value = ImageStatus.ERROR }
+                        ) {
                             MainImageRemoteSvgLoader(
                                 context,
                                 url,
@@ -97,7 +104,12 @@
                         }
                         // 2) or without caching
                     } else {
-                        LaunchedEffect(url, cacheEnabled) {
+                        ImageLoaderEffect(
+                            key1 = url,
+                            key2 = cacheEnabled,
+                            failureMessage = "Could not load the SVG image (cache disabled)",
+                            onFailure = { imageStatus.value = ImageStatus.ERROR }
+                        ) {
                             MainImageRemoteSvgLoaderAlt(
                                 context,
                                 url,
@@ -139,7 +151,10 @@
                             .fillMaxSize()
                             .testTag(StringDecoder.decode("GGiZ")),
                         onSuccess = { imageStatus.value = ImageStatus.SUCCESS },
-                        onError = { imageStatus.value = ImageStatus.ERROR },
+                        onError = { state ->
+                            logImageFailure("Could not load the remote image", state.result.throwable)
+                            imageStatus.value = ImageStatus.ERROR
+                        },
                         contentScale = contentScale,
                         colorFilter = colorFilter
                     )
@@ -163,7 +178,13 @@
 
             // The loader runs whether or not caching is enabled, and it receives the flag itself.
             // When the flag is false, its bitmap is never read by the when below.
-            LaunchedEffect(placeholderRes, cacheEnabled) {
+            // A failure is only logged, because the painter branch draws the resource whenever
+            // there is no bitmap.
+            ImageLoaderEffect(
+                key1 = placeholderRes,
+                key2 = cacheEnabled,
+                failureMessage = "The local loader failed for drawable resource $placeholderRes"
+            ) {
                 MainImageLocalSvgLoader(
                     cacheEnabled,
                     context,
@@ -206,6 +227,40 @@
 }
 
 /**
+ * Runs an image loader in a LaunchedEffect that restarts when either key changes. An exception
+ * thrown by the loader would otherwise leave the effect uncaught, so it is logged and then reported
+ * through onFailure. Cancellation is rethrown, because it only means that a key has changed or that
+ * the image has left the composition.
+ */
+@Composable
+private fun ImageLoaderEffect(
+    key1: Any?,
+    key2: Any?,
+    failureMessage: String,
+    onFailure: () -> Unit = {},
+    load: suspend () -> Unit
+) {
+    LaunchedEffect(key1, key2) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logImageFailure(failureMessage, e)
+            onFailure()
+        }
+    }
+}
+
+/**
+ * Messages must not contain the image URL, since its query may hold values that do not belong in
+ * a log.
+ */
+private fun logImageFailure(message: String, cause: Throwable) {
+    Log.w("MainImage", message, cause)
+}
+
+/**
  * The Android Bitmap is converted with asImageBitmap on every recomposition and is drawn to fill
  * the parent, using the given scale and filter.
  */
